The message attributes section sends an update to the editor's command stack every time one of its fields reports in, even when the value is the one the message already has. Pressing Enter in an untouched Next Message field, or choosing the current option again, therefore runs a command that changes nothing and probably costs the user a pointless undo step. Only real changes should reach the command stack, for the text fields, the check boxes and the option alike. Loading the format when the section is about to be shown should also not count as user input, just as refreshing already does not.

The two callbacks in this section, textChanged for the text fields and selectionChanged for the check boxes and the option combo, share one habit. Each reads the widget, puts its value in a fresh Hashtable, builds a PropertyUpdateCommand around it and executes that command on the active editor's stack. Neither ever looks at what the adapter holds already, so a report from a widget is treated as proof that something changed.

That assumption does not hold. nextMsg is hooked twice, through startListeningTo and startListeningForEnter, and the comment there says edits go out both when the text changes and when Enter is pressed. So a single real edit can be reported more than once, and Enter alone is enough for a report with no edit at all. The combo probably behaves similarly, since picking the item that is already selected most likely still raises a selection event.

The cost lands on the command stack. A command that writes the same value back is still an executed command, so it probably takes an undo step that visibly does nothing, may mark the editor as modified and may discard pending redo steps. I infer that from how command stacks usually work, and it is worth confirming against the one behind ITuiEditor. Even without those effects, executing a no-op is wrong for a property sheet.

Take a message whose next message is "MSG1". The user clicks into the field and presses Enter without typing. Today textChanged puts "MSG1" under MFS_MESSAGE_NEXT_MESSAGE and executes a command. With the comparison in place, "MSG1" equals what getNextMessage returns, and the callback ends before any command exists. If the user types "MSG2" instead, the first report differs from the model and goes out once; a following Enter finds "MSG2" already in the adapter, assuming the command has stored it as given, and is dropped.

I could suppress the duplicates at the source by dropping the Enter hook on nextMsg. That is the wrong lever: Enter is a reasonable way to commit a value, and a report that arrives by any other route without a change would still get through. Remembering the last value sent is another possibility, but that memory goes stale as soon as undo or another view alters the message. The adapter is the authority on the current value, so I compare with it at the moment the report arrives.

Since both callbacks need the same check, this is also the time to stop keeping two copies of the dispatch code. Each one currently walks from PlatformUI to the active editor twice, once for the instanceof test and once for the cast. I want one private method, applyChange, that takes the adapter, the property key, the current value and the new value. The callbacks are then left with the only thing that differs between them, which is matching a control to its key and its two values.

applyChange keeps the existing rule that a command runs only when the active editor is an ITuiEditor, and otherwise does nothing and reports nothing. It looks the editor up once and holds it as an IEditorPart, which needs one more import from the workbench library the class already uses. The map still carries exactly one entry under the same constants with the same value types, Strings for the texts and the option and Booleans for the check boxes, so the command receives what it receives today whenever there is a real change.

The equality test goes through the new value, which is never null because it comes from a widget or from Boolean.valueOf. The current value may be null, at least for the format, as aboutToBeShown explicitly allows for that. In that case equals answers false and the command is sent as it is now. I prefer that to quietly deciding that null and empty text are the same thing in the model.

For the check boxes the comparison is between Boolean objects, with the current state taken from isPaging and isIgnore on the MFSMessage. A click normally flips the box away from the model's value, so those edits keep flowing. The one case that gets dropped is a box that had fallen out of step with the model and is clicked back into agreement, and there the model is already right.

The option needs slightly more care, because the model has a number plus a set flag while the combo has text. refresh already translates between the two: an unset option becomes the empty entry, a set one becomes its digits. The comparison has to use the very same translation or it would misjudge one of those cases, so I move it into a small optionText method that both refresh and selectionChanged use. With option 2 set, choosing "2" again gives "2" on both sides and nothing is sent; choosing "3" differs and is sent. With the option unset, choosing the empty entry is also recognised as no change, while choosing it when 2 is set still goes out.

There is a matching gap in the other direction. The header says that refresh and aboutToBeShown both fill the widgets inside a non-user-change bracket, but aboutToBeShown calls format.setText(fmt) with no bracket around it. Apart from Delete, Backspace and a missing element, verifyText only steps aside when listener.isNonUserChange() is true, so a format loaded there can be checked as though somebody were typing it. I wrap that one call in startNonUserChange and finishNonUserChange, with a finally so the mark cannot stay set if setText throws. The bracket starts after the null check and covers nothing else, so it should not nest inside another one.

One small difference deserves mention. Today a report from a control that matches none of the branches still leads to a command with an empty map. Afterwards such a report does nothing at all. Only the section's own fields should be hooked to these helpers, so I do not expect this to be reachable in practice, and an empty update has no value anyway. The early return for a missing element and the cast to MfsMessageAdapter stay as they are.

A few comments have to follow the behaviour. The header's statement that each edit is sent, the remark beside the nextMsg hooks and the one in verifyText that names only refresh would otherwise mislead the next reader. The Javadoc on the text helper, which describes the empty map, goes for the same reason.

Tests should pin down the command count rather than the widget details. With an ITuiEditor active and a counting command stack, an untouched next message plus Enter should execute nothing, a changed one should execute exactly one command carrying the new text, and re-selecting the current option should execute nothing both when it is set and when it is unset. Toggling paging or ignore should still execute one command with the right Boolean. One more case should call aboutToBeShown with a format that the typing filter would reject and check that the field shows it anyway.

@@ -3,8 +3,8 @@
  * option combo and two check boxes, fills them from the selected MfsMessageAdapter, and turns user
  * edits back into model changes. createControls must run first, because it creates the widgets and
  * hooks the two listener helpers. refresh and aboutToBeShown copy the adapter into the widgets
- * inside a non-user-change bracket. The helpers' callbacks send each edit as a
- * PropertyUpdateCommand through the active editor's command stack. verifyText filters typed
+ * inside a non-user-change bracket. The helpers' callbacks send each edit that differs from the
+ * model as a PropertyUpdateCommand through the active editor's command stack. verifyText filters typed
  * characters and checks the same non-user-change flag.
  */
 package com.ibm.etools.mfseditor.ui.properties;
@@ -33,6 +33,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
@@ -57,45 +58,24 @@
 	private static MfsResourceBundle bundle = MfsUiPlugin.getInstance().getMfsResourceBundle();
 	
 	/**
-	 * Turns a finished edit of format or nextMsg into a one-entry property map keyed by the
-	 * adapter's constants. For any other control the map stays empty, but a command is still
-	 * built.
+	 * Passes a finished edit of format or nextMsg to applyChange, together with the value the
+	 * adapter holds at that moment. Any other control is ignored.
 	 */
 	private TextChangeHelper listener = new TextChangeHelper() {
 		public void textChanged(Control control) {
 			// With no selected element there is no adapter to update, so the edit is dropped.
 			if (getElement() == null)
 				return;
-			Map properties = new Hashtable();
-
-			if (control == format) {
-				properties.put(MfsMessageAdapter.MFS_MESSAGE_FORMAT, format.getText());
-			} else if (control == nextMsg) {
-				properties.put(MfsMessageAdapter.MFS_MESSAGE_NEXT_MESSAGE, nextMsg.getText());
-			}
-
-			PropertyUpdateCommand cmd = new PropertyUpdateCommand();
-
 			// The cast assumes the selected element is an MfsMessageAdapter, which aboutToBeShown
 			// and refresh also check for.
-			cmd.setSupplier((MfsMessageAdapter) getElement(), properties);
-
-			// The command runs only when the active editor is an ITuiEditor; otherwise the edit is
-			// not applied and nothing is reported.
-			if (PlatformUI
-				.getWorkbench()
-				.getActiveWorkbenchWindow()
-				.getActivePage()
-				.getActiveEditor()
-				instanceof ITuiEditor) {
-				ITuiEditor editor =
-					(
-						ITuiEditor)PlatformUI
-							.getWorkbench()
-							.getActiveWorkbenchWindow()
-							.getActivePage()
-							.getActiveEditor();
-				editor.getCommandStack().execute(cmd);
+			MfsMessageAdapter adapter = (MfsMessageAdapter) getElement();
+
+			if (control == format) {
+				applyChange(adapter, MfsMessageAdapter.MFS_MESSAGE_FORMAT,
+					adapter.getFormat(), format.getText());
+			} else if (control == nextMsg) {
+				applyChange(adapter, MfsMessageAdapter.MFS_MESSAGE_NEXT_MESSAGE,
+					adapter.getNextMessage(), nextMsg.getText());
 			}
 		}
 	};
@@ -107,39 +87,54 @@
 		public void selectionChanged(Control control) {
 			if (getElement() == null)
 				return;
-			Map properties = new Hashtable();
+			MfsMessageAdapter adapter = (MfsMessageAdapter) getElement();
+			MFSMessage message = (MFSMessage) adapter.getModel();
 
 			if (control == paging) {
-				properties.put(MfsMessageAdapter.MFS_MESSAGE_ISPAGING, Boolean.valueOf(paging.getSelection()));
+				applyChange(adapter, MfsMessageAdapter.MFS_MESSAGE_ISPAGING,
+					Boolean.valueOf(message.isPaging()), Boolean.valueOf(paging.getSelection()));
 			} else if (control == ignore) {
-				properties.put(MfsMessageAdapter.MFS_MESSAGE_IGNORE, Boolean.valueOf(ignore.getSelection()));
+				applyChange(adapter, MfsMessageAdapter.MFS_MESSAGE_IGNORE,
+					Boolean.valueOf(message.isIgnore()), Boolean.valueOf(ignore.getSelection()));
 			} else if (control == option) {
 				// Stores the item text: selecting the third item stores "2", and choosing the
 				// first item stores the empty string.
-				properties.put(MfsMessageAdapter.MFS_MESSAGE_OPTION, option.getItem(option.getSelectionIndex()));
-			}
+				applyChange(adapter, MfsMessageAdapter.MFS_MESSAGE_OPTION,
+					optionText(adapter), option.getItem(option.getSelectionIndex()));
+			}
+		}
+	};
+
+	/**
+	 * Sends one edited property to the model as a PropertyUpdateCommand, unless the new value
+	 * equals the current one.
+	 */
+	private void applyChange(MfsMessageAdapter adapter, Object property, Object currentValue, Object newValue) {
+		if (newValue.equals(currentValue))
+			return;
+
+		IEditorPart editor =
+			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+		// The command runs only when the active editor is an ITuiEditor; otherwise the edit is
+		// not applied and nothing is reported.
+		if (editor instanceof ITuiEditor) {
+			Map properties = new Hashtable();
+			properties.put(property, newValue);
 
 			PropertyUpdateCommand cmd = new PropertyUpdateCommand();
-
-			cmd.setSupplier((MfsMessageAdapter) getElement(), properties);
-
-			if (PlatformUI
-				.getWorkbench()
-				.getActiveWorkbenchWindow()
-				.getActivePage()
-				.getActiveEditor()
-				instanceof ITuiEditor) {
-				ITuiEditor editor =
-					(
-						ITuiEditor)PlatformUI
-							.getWorkbench()
-							.getActiveWorkbenchWindow()
-							.getActivePage()
-							.getActiveEditor();
-				editor.getCommandStack().execute(cmd);
-			}
-		}
-	};
+			cmd.setSupplier(adapter, properties);
+			((ITuiEditor) editor).getCommandStack().execute(cmd);
+		}
+	}
+
+	/**
+	 * Returns the option as the combo shows it; an unset option gives the empty entry.
+	 */
+	private String optionText(MfsMessageAdapter adapter) {
+		if (((MFSMessage) adapter.getModel()).isSetOption())
+			return Integer.toString(adapter.getOption());
+		return "";
+	}
 
 	 /**
 	  * Builds the widgets in one column. The first field runs from 230 pixels to the middle of the
@@ -222,7 +217,8 @@
 		data.right = new FormAttachment(nextMsg, -5);
 		data.top = new FormAttachment(nextMsg, 0, SWT.CENTER);
 		msgLabel.setLayoutData(data);
-		// Next message edits are sent both when the text changes and when Enter is pressed.
+		// Next message edits are reported both when the text changes and when Enter is pressed;
+		// applyChange drops a report that brings no new value.
 		listener.startListeningTo(nextMsg);
 		listener.startListeningForEnter(nextMsg);
 
@@ -256,7 +252,13 @@
 		String fmt = msg.getFormat();
 		// A null format leaves whatever text the field already shows.
 		if (fmt != null) {
-			format.setText(fmt);
+			// Loading the format is not a user edit, so verifyText must not filter it.
+			listener.startNonUserChange();
+			try {
+				format.setText(fmt);
+			} finally {
+				listener.finishNonUserChange();
+			}
 		}
 		// Paging is offered only for messages whose type is not the localized input type string.
 		if (msg.getMessageType().equals(bundle.getString("MFS_PROPERTIES_INPUT"))) {
@@ -296,11 +298,7 @@
 				
 				// An unset option shows as empty rather than as a number, so an unset option and 0
 				// are not confused.
-				if (((MFSMessage) adapter.getModel()).isSetOption()) {
-					option.setText(Integer.toString(adapter.getOption()));
-				} else {
-					option.setText("");
-				}
+				option.setText(optionText(adapter));
 
 			} finally {
 				listener.finishNonUserChange();
@@ -309,7 +307,7 @@
 	}
 
 	public void verifyText(VerifyEvent e) {
-		// Programmatic updates from refresh pass through unchecked.
+		// Programmatic updates from refresh and aboutToBeShown pass through unchecked.
 		if (listener.isNonUserChange())
 			return;
 
